The ticketing pager can only show regular tickets: both the browse tab and the my-tickets tab are built for that type, and a screen for any other ticket type cannot reuse the adapter. Let the code that creates the adapter choose the ticket type for both tabs. Screens that create it as they do today must keep getting regular tickets, with the same tabs, order and titles. Also make each tab's title and fragment part of the tab's own definition, so a tab added later cannot silently borrow the my-tickets title or produce no fragment.

The adapter serves two tabs, and what it knows about each is spread over three spots. The enum only names them, getItem switches on the name to pick a fragment, and getPageTitle compares the name again to pick a string key. The ticket type sits inside that switch: both branches pass TicketType.REGULAR to newInstance. Nothing a caller hands to the constructor can influence it, since the constructor takes only a fragment manager and a context.

That is the real limit. Both fragments already accept a ticket type as an argument, so they are probably ready to work with other types, and the adapter is what pins the value. A screen for another type would have to copy this class and alter two constants. Holding the type in the adapter and passing it on in getItem removes that need, and the natural moment to supply it is construction, because one pager shows one kind of ticket across both tabs.

The second weakness matters as soon as this code grows. The switch has no default and starts from a null fragment, so a tab without a case makes getItem return null. The title branch treats everything that is not BROWSE as my tickets, and its comment says so. A third constant would therefore compile, take the title of a different tab and hand the pager a null fragment. Neither mistake shows up before the screen runs.

I could keep the switch and simply replace the two constants with a field. That is the smallest route to a selectable type, but it leaves tab definitions split and would touch the same branches anyway. A default case that throws would at least be loud, yet still only at run time. Giving each enum constant its title key through the enum constructor and its fragment through an abstract method is stronger: a new constant that lacks either does not compile. It also reduces getItem and getPageTitle to one statement each.

For the type itself I prefer a second constructor over a setter. With a setter, the pager might already have asked for a fragment before the type changes, and the two tabs could then disagree. A final field set once rules that out within one adapter. The existing two-argument constructor stays and delegates with TicketType.REGULAR, which matters because BaseballTicketingFragment creates the adapter from childFragmentManager and a context. That call keeps compiling and keeps its meaning.

Take position 0 on an adapter built the present way. Today tabs.get(0) is BROWSE, because the constructor adds it first, so getItem returns TicketingBrowseFragment.newInstance(TicketType.REGULAR) and the title comes from "ticket.list.browse.title". Under the new code the two-argument constructor stores REGULAR, BROWSE builds the same fragment with that stored value, and its title key is the same string. Position 1 goes the same way: MY_TICKETS gives a TicketingMyTicketsFragment for REGULAR and the key "ticket.list.mytickets.title", before and after. With the three-argument constructor and some other type, position 1 gives a TicketingMyTicketsFragment for that type, which the present lines cannot produce at all.

The enum is used from outside, so its surface has to hold. BaseballTicketingFragment turns a tab name back into a constant with valueOf, and other code refers to BROWSE and MY_TICKETS directly. The constant names and their declaration order are untouched, so those uses are safe. Constants with bodies do become anonymous subclasses of the enum, which affects only code comparing getClass results; I think that is unlikely here, though it is worth a quick search. I leave the new method package-private and the title key private, since only the adapter needs them.

Titles do not vary with the ticket type. An adapter for another type shows the same two titles, because I have no other string keys to rely on and inventing one would risk a missing text. If a screen later wants its own wording, the per-tab key is the obvious place to extend. One corner does shift: a null entry in tabs would get the my-tickets title today, while the new lookup throws. The switch in getItem already throws on null, so such an entry has never been usable.

Reusing a pager needs some care too. Depending on what BasePagerAdapter extends, fragments may be kept by the fragment manager and looked up again by position, so replacing one adapter with another of a different type on the same pager could probably bring back the earlier fragments. That still has to be checked by whoever first does it. It does not affect a screen that settles its type once, and the header comment should state that the type is fixed at creation and is regular by default.

Tests should pin both constructors. With two arguments, positions 0 and 1 should yield the browse and my-tickets fragments carrying the regular type, with the two existing title keys looked up. With three arguments and a non-regular type, both fragments should carry that type and the title keys should be unchanged. Asking twice for the same position should still give two separate fragments, since newInstance is called on every request as it is now. A small check that valueOf resolves both names guards the lookup the ticketing fragment depends on.

@@ -1,7 +1,9 @@
 /*
  * Supplies the two ticketing tabs, browse and my tickets, to a pager. The tabs list fixes their
- * order. getItem builds a fresh fragment for the tab at a position, always for regular tickets,
- * and getPageTitle takes each title from the app string manager. getPageForTab maps a tab back to
+ * order, and each tab defines its own title key and fragment. getItem builds a fresh fragment for
+ * the tab at a position. The ticket type is fixed when the adapter is created and is regular unless
+ * the caller chooses another; titles do not depend on it. getPageTitle takes each title from the
+ * app string manager. getPageForTab maps a tab back to
  * its position, so callers can switch tabs without knowing the order.
  */
 package com.daldalor.fan_engine.adapters.ticketing;
@@ -27,8 +29,26 @@
     private static final Logger log = LoggerFactory.getLogger(TicketingPageAdapter.class);
 
     public enum TicketPageEnum  {
-        BROWSE,
-        MY_TICKETS
+        BROWSE("ticket.list.browse.title") {
+            @Override
+            BaseFragment newFragment(TicketType ticketType) {
+                return TicketingBrowseFragment.newInstance(ticketType);
+            }
+        },
+        MY_TICKETS("ticket.list.mytickets.title") {
+            @Override
+            BaseFragment newFragment(TicketType ticketType) {
+                return TicketingMyTicketsFragment.newInstance(ticketType);
+            }
+        };
+
+        private final String titleKey;
+
+        TicketPageEnum(String titleKey) {
+            this.titleKey = titleKey;
+        }
+
+        abstract BaseFragment newFragment(TicketType ticketType);
     }
 
     /**
@@ -36,10 +56,19 @@
      */
     private ArrayList<TicketPageEnum> tabs = new ArrayList<>();
     private Context context;
+    private final TicketType ticketType;
 
     public TicketingPageAdapter(FragmentManager fragmentManager, Context context) {
+        this(fragmentManager, context, TicketType.REGULAR);
+    }
+
+    /**
+     * Builds the fragments of both tabs for the given ticket type.
+     */
+    public TicketingPageAdapter(FragmentManager fragmentManager, Context context, TicketType ticketType) {
         super(fragmentManager);
         this.context = context;
+        this.ticketType = ticketType;
         tabs.add(TicketPageEnum.BROWSE);
         tabs.add(TicketPageEnum.MY_TICKETS);
     }
@@ -54,18 +83,7 @@
 
     @Override
     public Fragment getItem(int position) {
-        TicketPageEnum tabEnum = tabs.get(position);
-        BaseFragment fragment = null;
-        switch (tabEnum) {
-            case BROWSE:
-                fragment = TicketingBrowseFragment.newInstance(TicketType.REGULAR);
-                break;
-            case MY_TICKETS:
-                fragment = TicketingMyTicketsFragment.newInstance(TicketType.REGULAR);
-                break;
-        }
-
-        return fragment;
+        return tabs.get(position).newFragment(ticketType);
     }
 
     @Override
@@ -76,10 +94,7 @@
     @Override
     public CharSequence getPageTitle(int position) {
 
-        TicketPageEnum tabEnum = tabs.get(position);
-        // Any tab other than BROWSE receives the my-tickets title.
-        if (tabEnum == TicketPageEnum.BROWSE) return AppStringManager.INSTANCE.getString("ticket.list.browse.title");
-        else return AppStringManager.INSTANCE.getString("ticket.list.mytickets.title");
+        return AppStringManager.INSTANCE.getString(tabs.get(position).titleKey);
     }
 
     public int getPageForTab(TicketPageEnum tabEnum) {
